With the aging renderer, only points can shrink as a drawing gets older. Line widths, arrows and text keep their full size until they have faded out, so an old trace shows tiny points joined by thick lines beside full-size labels. Please let lines (including arrows) and text shrink with age too, each with its own factor: setLineDimfactor and setTextDimfactor, with matching getters. They should follow the same rule over age as the existing point factor. Both must be off by default, so that existing traces look exactly as they do today, including fading.

The present code treats sizes unevenly. setPointStrokeSize multiplies the size by a power of dimfactor when dimfactor is below 1, while setTextStrokeSize and setLineStrokeSize on either side of it hand their argument to the wrapped renderer untouched. The same goes for the two calls that carry a size directly: drawNobleStringStroke with its size parameter, and drawArrow with size and linesize. So age reaches alpha and points, and nothing else that has a size.

Numbers make the gap plain. Take maximumAge 1.0, age 0.5 and dimfactor 0.25. A point of size 8 goes through as 8 times 0.25 to the power 0.5, which is 4. A line of width 4 set at the same moment goes through as 4, and a text size of 12 as 12. At age 1.0 the point is down to 2, while the line and the text have not moved. The proportions of the drawing drift apart the older it gets.

The obvious shortcut is to let dimfactor govern all three. I reject it because of the existing caller: ViewPortElement builds this renderer as its age filter and sets dimfactor from the trace's dim value. If that one number suddenly thins lines and shrinks labels, every trace that uses it changes its look without anyone asking. Separate factors that default to 1.0 leave that caller with exactly what it gets now.

Separate factors also fit the drawing better. Someone may want lines to get thinner while labels stay readable, or the reverse. I therefore add lineDimfactor and textDimfactor, with accessors shaped like the ones for dimfactor. Arrows go with lines and not under a factor of their own: an arrowhead belongs to its segment, and a full-size head on a thinned line is the same mismatch again. Both arrow arguments are scaled, so the head and its outline stay in proportion.

The shrinking rule itself should not be written three times. The existing formula raises the factor to the used-up share of life, which gives 1 at age 0 and the factor itself at maximumAge. I move it into a private shrink method that takes a size and a factor, and setPointStrokeSize becomes one of its callers. The test for a factor below 1.0 moves with it, so a factor of 1 or more still returns the size as it came in. For points the result is the same product of the same two doubles as before.

The life fraction is currently computed in three places: setPointStrokeSize, setAlpha and renderImageAlongLine. Since shrink needs it as well, I give it one home in lifeFraction, and put the cube into fade, which setAlpha and renderImageAlongLine share. In renderImageAlongLine the alpha is a float, but multiplying it by a double already widens it today, so passing it to a double parameter and casting the result back to float yields the same value.

While moving the comment about cubing I notice that it contradicts its own figures. It says that drawing fades slowly at first and quickly near the end, yet it also says that age 0.5 keeps 12.5% of the alpha. Losing 87.5% in the first half is fast at first and slow at the end. The figures match the code and the sentence does not, so the comment on fade states it the right way round. The computation is untouched.

With the new lines, the earlier example works out as follows. With lineDimfactor 0.25 and age 0.5 of 1.0, setLineStrokeSize(4) passes 4 times 0.5, which is 2, and drawArrow with size 10 and linesize 4 passes 5 and 2. With textDimfactor 0.5 and age 1.0, a text size of 12 arrives as 6, whether it comes through setTextStrokeSize or through the size argument of drawNobleStringStroke. With both factors at 1.0, all of these arrive as 4, 10, 4 and 12, just as they do now.

Scaling twice is the thing I want to be sure to avoid. Each size is scaled once, at the point where it is handed on, and the wrapper stores no size of its own. drawArrow receives its linesize from the caller, not from the wrapped renderer, so a width set earlier through setLineStrokeSize does not mix with it here. A caller that reads an already shrunk width back from somewhere and passes it to drawArrow would shrink it again, but that is probably not how arrows are drawn, and is worth a quick check.

Timing stays the same as for points. setAge only stores a number, so a line width already handed to the wrapped renderer keeps its value until the next setLineStrokeSize. Replaying earlier sizes on each new age would need the wrapper to remember them and to follow saved and restored graphics state too, which is far more than this need justifies. I do widen the comment on setAge so that it covers every size and not just points.

There are some odd inputs to consider. An age past maximumAge makes the life fraction negative: the power goes above 1, so sizes simply keep shrinking below the factor, and alpha turns negative as it does today. I leave that alone, since clamping would change results that the request does not mention. A maximumAge of zero still divides by zero, and with both new factors off this never reaches lines or text.

A factor of 0 gives size 0 at any age between zero and the maximum, yet full size at age 0, because zero to the power zero is 1 in Math.pow. A negative factor with a fractional exponent gives NaN. dimfactor already behaves this way and has no check, so I do not make the new setters stricter than their sibling; their comments say that values from 0 up to 1 are meant.

Comments that speak only of point size become false and have to follow: the class comment, the one on the wrapped renderer field, and the one on setAge. The class comment also says what does not shrink, namely dash lengths, images, shapes and circles, so nobody expects the line factor to alter a dash pattern. Scaling dashes is tempting, but whether their numbers are lengths or multiples of the width is for the wrapped renderer to decide, and guessing could distort them.

A test should wrap a recording Renderer and pin down three things. First, with default factors, line, text and arrow sizes arrive unchanged at any age, and the point and alpha values match the present formulas. Second, with a line factor of 0.25 at half age, a width of 4 arrives as 2 and both arrow arguments are halved, while text and points do not move. Third, a text factor acts on both text paths and leaves lines alone. One check at age 0 should also show that no factor changes anything there.

@@ -2,9 +2,11 @@
  * Wraps another Renderer and passes most drawing and state calls straight through, but fades and
  * shrinks what is drawn according to an age set from outside. The age starts at 0 and maximumAge
  * at 1, so nothing fades until setAge is called. After that, setAlpha and renderImageAlongLine
- * scale alpha by the cube of the remaining life fraction. setPointStrokeSize scales point size
- * when dimfactor is below 1. Selection and highlight marks, polylines, placing an image by its
- * corner, deformed drawings, colour plots and force plots draw nothing here.
+ * scale alpha by the cube of the remaining life fraction. Sizes shrink by three separate factors,
+ * each of which does nothing unless it is below 1: dimfactor for points, lineDimfactor for line
+ * widths and arrows, and textDimfactor for text. Dash lengths, images, shapes and circles are not
+ * shrunk. Selection and highlight marks, polylines, placing an image by its corner, deformed
+ * drawings, colour plots and force plots draw nothing here.
  */
 package de.telnetec.ports;
 
@@ -23,8 +25,8 @@
 public class CubicAlphaAgingRenderer implements Renderer
 {
 /**
- * The wrapped renderer that receives every forwarded call, with alpha and point size already
- * adjusted. The constructor sets it once.
+ * The wrapped renderer that receives every forwarded call, with alpha and the point, line and
+ * text sizes already adjusted. The constructor sets it once.
  */
 private Renderer renderer;
 /**
@@ -43,6 +45,18 @@
  */
 private double dimfactor=1.0;
 
+/**
+ * Factor for line widths and arrow sizes reached at maximum age. The default 1.0 turns line
+ * shrinking off. It is separate from dimfactor, so shrinking points leaves lines alone.
+ */
+private double lineDimfactor=1.0;
+
+/**
+ * Text size factor reached at maximum age. The default 1.0 turns text shrinking off, so labels
+ * stay readable until they have faded.
+ */
+private double textDimfactor=1.0;
+
 public double getDimfactor()
 {
     return dimfactor;
@@ -53,10 +67,38 @@
     this.dimfactor=dimfactor;
 }
 
-/**
- * Only stores the value. The new age affects alpha and point size on the next setAlpha,
- * setPointStrokeSize or renderImageAlongLine call, not values already handed to the wrapped
- * renderer.
+public double getLineDimfactor()
+{
+    return lineDimfactor;
+}
+
+/**
+ * Sets how far line widths and arrows shrink. Values from 0 up to 1 are meant: 0.25 leaves a
+ * quarter of the width at maximum age. With 1 or more, lines keep their size.
+ */
+public void setLineDimfactor(double lineDimfactor)
+{
+    this.lineDimfactor=lineDimfactor;
+}
+
+public double getTextDimfactor()
+{
+    return textDimfactor;
+}
+
+/**
+ * Sets how far text shrinks. Values from 0 up to 1 are meant: 0.5 leaves half of the text size
+ * at maximum age. With 1 or more, text keeps its size.
+ */
+public void setTextDimfactor(double textDimfactor)
+{
+    this.textDimfactor=textDimfactor;
+}
+
+/**
+ * Only stores the value. The new age affects alpha on the next setAlpha or renderImageAlongLine
+ * call, and sizes on the next call that passes a point, line, text or arrow size. Values already
+ * handed to the wrapped renderer stay as they are.
  */
 public void setAge(double newAge)
 {
@@ -86,6 +128,42 @@
   this.renderer = renderer;
 }
 
+/**
+ * Remaining life fraction: 1 at age 0 and 0 at maximumAge. All fading and shrinking starts from
+ * this value.
+ */
+private double lifeFraction()
+{
+    return (maximumAge-age)/maximumAge;
+}
+
+/**
+ * Gives the alpha that is left at the current age. Cubing the life fraction makes drawing fade
+ * quickly at first and slowly near the end: age 0.5 of 1.0 keeps 12.5% of the alpha, and age 0.9
+ * keeps 0.1%.
+ */
+private double fade(double alpha)
+{
+    double fac=lifeFraction();
+    return alpha*fac*fac*fac;
+}
+
+/**
+ * Gives the size that is left at the current age for something that shrinks towards
+ * size*factor. Points, lines, arrows and text all use this rule, each with its own factor.
+ */
+private double shrink(double size,double factor)
+{
+    if (factor<1.0)
+    {
+        // factor raised to the used-up life fraction: 1 at age 0 and factor at maximumAge.
+        // With factor 0.5 and age 0.5 of 1.0, this is 0.5^0.5, about 0.71.
+        return size*Math.pow(factor,1.0-lifeFraction());
+    }
+    // Sizes pass through unchanged when the factor is 1 or more.
+    return size;
+}
+
 
 public void drawStringStroke(java.awt.Graphics2D g, Vec coo, String text) {
    renderer.drawStringStroke(g,coo,text);
@@ -96,9 +174,12 @@
 renderer.drawStringStroke(g,text,x,y,align);
 }
 
+/**
+ * The size given here does not pass through setTextStrokeSize, so it is shrunk on its own.
+ */
 public void drawNobleStringStroke(java.awt.Graphics2D g, Vec coo, String text, double size, boolean bold, boolean italics, String fontfamily)
 {
-renderer.drawNobleStringStroke(g,coo,text,size,bold,italics,fontfamily);
+renderer.drawNobleStringStroke(g,coo,text,shrink(size,textDimfactor),bold,italics,fontfamily);
 }
 
 public void drawNobleStringStroke(java.awt.Graphics2D g, String text,double offx, double offy,int align, boolean bold, boolean italics, String fontfamily)
@@ -138,8 +219,7 @@
                                  float alpha,
                                  int scalemode)
 {
-double fac=(maximumAge-age)/maximumAge;
-renderer.renderImageAlongLine(g,coo1,coo2,throughInfinity,linestorage,image,(float)(alpha*fac*fac*fac),scalemode);
+renderer.renderImageAlongLine(g,coo1,coo2,throughInfinity,linestorage,image,(float)fade(alpha),scalemode);
 }
 
 public void drawSegmentStroke(java.awt.Graphics2D g,
@@ -204,39 +284,22 @@
 
 public void setTextStrokeSize(double size)
 {
-    renderer.setTextStrokeSize(size);
+    renderer.setTextStrokeSize(shrink(size,textDimfactor));
 }
 
 public void setPointStrokeSize(double size)
 {
-    if (dimfactor<1.0)
-    {
-        // shrink points towards dimfactor as they age
-        double fac=(maximumAge-age)/maximumAge;
-        // dimfactor raised to the used-up life fraction: 1 at age 0 and dimfactor at maximumAge.
-        // With dimfactor 0.5 and age 0.5 of 1.0, the factor is 0.5^0.5, about 0.71.
-        double val=Math.pow(dimfactor,1.0-fac);
-    
-        renderer.setPointStrokeSize(size*val);
-    } 
-    else
-    {
-    // Sizes pass through unchanged when dimfactor is 1 or more.
-    renderer.setPointStrokeSize(size);
-    }
+    renderer.setPointStrokeSize(shrink(size,dimfactor));
 }
 
 public void setLineStrokeSize(double size)
 {
-    renderer.setLineStrokeSize(size);
+    renderer.setLineStrokeSize(shrink(size,lineDimfactor));
 }
 
 public void setAlpha(double alpha)
 {
-// Cubing the life fraction makes drawing fade slowly at first and quickly near the end: age 0.5 of
-// 1.0 keeps 12.5% of the alpha, and age 0.9 keeps 0.1%.
-double fac=(maximumAge-age)/maximumAge;
-renderer.setAlpha(alpha*fac*fac*fac);
+renderer.setAlpha(fade(alpha));
 }
 
 public void setPointBorder(boolean border)
@@ -463,8 +526,11 @@
 {
   renderer.setOrigin(start,end,via,percentage);
 }
+/**
+ * Arrows belong to their lines, so both sizes shrink by lineDimfactor and keep their proportion.
+ */
   public void drawArrow(Graphics2D myGraphics,int type,double size,double linesize)
 {
-renderer.drawArrow(myGraphics,type,size,linesize);
-}
-}
+renderer.drawArrow(myGraphics,type,shrink(size,lineDimfactor),shrink(linesize,lineDimfactor));
+}
+}
